The name segment text field can only be fully encrypted or shown in plain text. When encryption is on, the client editor gets just the type tag and the encrypt flag, so every character of a name segment is hidden. Designers often want part of the segment to stay readable, such as the first character of a surname, so that users can still recognise a record. The field should offer a configurable count of plain characters that applies only while encryption is on. It should default to full masking, so existing forms render exactly as before.

Today the field keeps a single display switch, `encrypt`, which starts as true. It is serialized as `Encrypt` with a default of `"true"`. In `createEditor` it goes into the client editor map next to the `"type"` tag, which is overwritten with `namesegtext`. That boolean is the only setting that reaches the client about how the segment is shown. Nothing in the field can describe a partial mask. The client gets the flag and nothing else, and has to mask the whole value.

For name segments this is too blunt. A designer who wants a surname hidden but still recognisable, for example with the first character left readable, has no setting for it. The gap belongs to this field's own job as a segment of a name combination. It is not a general concern of text fields, so the setting belongs here, next to `encrypt`.

I want a new persisted integer property serialized as `PlainLength`, declared the same way `Encrypt` is, with `@SimplePropertyAttribute(name = ...)` and `@DefaultValueAttribute(value = "0")`. Zero means no plain characters, which is the current behaviour of full masking. The setter clamps negative values to zero with `Math.max`. A negative character count has no sensible meaning, and passing one to the client would only push the guesswork there.

In `createEditor` the value is added under a `plainlength` key only when `encrypt` is true and the count is greater than zero. I considered always writing the key. That would change the editor map for every existing form, even though the effective behaviour is unchanged, and any code that compares or snapshots that map would see a difference. Writing it only when it means something keeps today's map exactly as it is for every field that does not use the option. It also keeps `encrypt` as the single master switch: with encryption off, a leftover plain length has no effect and is not sent.

I also looked at routing the count through `NameSegTextProp` or `NameSegTextFieldEdit`, as `createDynamicProperty` and `createServerEditor` already do for the i18n name id and key. Those types do not carry the encrypt flag either today. Masking is clearly decided from the client editor map, so the new setting belongs in the same place as `encrypt`. `createServerEditor`, `createDynamicProperty` and the i18n key lookup in `getI18nNameKey` stay as they are.

Some examples. A field with the defaults, encrypt true and plain length 0, produces a map with `"type"` set to `namesegtext` and `"encrypt"` set to true, both now and afterwards, with no `plainlength` entry. A field with encrypt true and plain length 1 produces the same two entries today and cannot express the count. Afterwards it also carries `"plainlength"` set to 1. A field with encrypt false and plain length 2 gives `"encrypt"` false and no `plainlength` entry. Calling `setPlainLength(-3)` stores 0, so nothing is sent.

Callers that create the field with `new NameSegTextField()`, such as the name combine UI listener and the metadata tests, are unaffected because the default keeps the old output. Metadata saved before this change has no `PlainLength` value, so it deserializes to the default of 0. The class header comment describes what the client editor map receives, so I need to update it. The javadoc on `isEncrypt` also gets a sentence saying that the plain length depends on that flag.

A test should check three things. With default settings, the editor map contains no `plainlength` key. With encrypt true and a positive count, the key carries exactly that count. With encrypt false or a negative count, the key is absent. A round trip through serialization should also show that `PlainLength` defaults to 0.

@@ -3,7 +3,8 @@
  * starts as true. When metadata is attached, it finds the NameCombineEntity whose id equals
  * nameEntityId and looks up the key of the multilingual field that group names. The resolved key
  * and i18nNameFieldId go into the NameSegTextProp returned as the runtime property and into the
- * server editor. The client editor map gets the type tag and the encrypt flag.
+ * server editor. The client editor map gets the type tag and the encrypt flag, plus the number of
+ * characters left in plain text when encryption is on and that number is positive.
  */
 package kd.bos.ext.metadata.entity.businessfield;
 
@@ -38,6 +39,7 @@
 
     /**
      * Serialized as Encrypt with default true, the same value the field initializer sets.
+     * PlainLength only takes effect while this flag is true.
      */
     @SimplePropertyAttribute(name = "Encrypt")
     @DefaultValueAttribute(value = "true")
@@ -47,6 +49,24 @@
 
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+    }
+
+    //加密时保留明文显示的字符数
+    private int plainLength = 0;
+
+    /**
+     * Serialized as PlainLength with default 0, meaning the whole segment is masked when encrypted.
+     * Only takes effect while encrypt is true.
+     */
+    @SimplePropertyAttribute(name = "PlainLength")
+    @DefaultValueAttribute(value = "0")
+    public int getPlainLength() {
+        return plainLength;
+    }
+
+    public void setPlainLength(int plainLength) {
+        // A negative character count has no meaning, so it falls back to full masking.
+        this.plainLength = Math.max(plainLength, 0);
     }
 
     //名称组合实体Id
@@ -137,6 +157,10 @@
         ctlRet.put("type", TYPE);
         // 是否加密
         ctlRet.put("encrypt",encrypt);
+        // 加密时保留的明文字符数，未配置时不下发，保持原有全部遮盖的行为
+        if (encrypt && plainLength > 0) {
+            ctlRet.put("plainlength", plainLength);
+        }
         return ctlRet;
     }
 
